Planning a delivery a few weeks ahead on the schedule tab is tedious. The window moves only one day or one week per tap, and it falls back to today whenever the screen is recreated, for example on rotation. Tapping the date header should let the user pick a date and go straight to the day or week containing it, limited to the range the arrows cover. The shown window should survive recreation. Arrows and picked dates must agree on the last reachable day, including when the clocks go forward, where the next arrow currently disappears too early.

The window on this tab is a pair of calendars, startCalendar and endCalendar, and today only changeDates moves them after they are set up. It reduces its argument to a sign, so every tap is worth exactly one day or one week, followed by updateData. In onCreateView, setupCurrentTimestamps is followed directly by updateData, so every new view opens on the window that contains the current moment, whatever the user was looking at before.

Take Wednesday 6 March 2024 in day mode, with a delivery to check on Wednesday 27 March. Under the present lines that is twenty-one taps on next, each ending in updateData, which reloads the list. If the device is then rotated and the activity is recreated, the tab shows 6 March again and the twenty-one taps start over. Week mode needs three taps for the same date and loses its place the same way.

I want the header to open the platform DatePickerDialog and the chosen date to decide the window directly. The program creates this page in both the DAY and the WEEK type, so one path has to serve both: a day tab shows the picked day, and a week tab shows the Monday-to-Sunday week around it. In week mode the subheader carries the day numbers and is just as much a date to the user, so a tap on it does the same.

Letting changeDates accept larger steps is the obvious alternative in the code, but it fits badly. I would have to turn a picked date into a count of days or weeks first, and that count needs care around clock changes. Setting year, month and day on both calendars is simpler, and it leaves their times of day, 00:00:00 and 23:59:59, as they are. changeDates can then stay as it is for the arrows.

Week mode needs the snap to Monday and Sunday that setupCurrentTimestamps performs inline. I move it into snapWindowToWeek so the first window and a picked one follow the same rule. There is a trap here: Calendar resolves fields lazily, and setting a date and then DAY_OF_WEEK without a computation in between can pair the new weekday with the old week number. The small setDate helper therefore calls getTimeInMillis before any snapping happens.

With that in place, picking 27 March on the week tab gives Monday 25 March 00:00:00 to Sunday 31 March 23:59:59, and the day tab gives 27 March from start to end of day. Picking Wednesday 1 May in another month would snap to Monday 29 April, which shows why the week numbers must be fresh before the weekday is set.

The range the picker offers must be the range of the arrows. The lower bound is startLimitCalendar. The upper one follows from the comment on the next button: the limit is M+28 at 00:00, where M is the Monday of the starting week, and both modes stop at Sunday M+27. So the last reachable day is endLimitCalendar minus one day, and I use that both as the maximum of the picker and for clamping.

Comparing those two rules brings out a flaw in the present next button. It adds a fixed 24 hours, or seven times 24 hours, to the end in milliseconds. Suppose the tab is opened on Monday 4 March 2024 in a Central European time zone, where clocks go forward on Sunday 31 March. The limit is Monday 1 April 00:00. On Saturday 30 March, the end at 23:59:59 plus 24 hours lands on 1 April at 00:59:59, because Sunday has only 23 hours. That passes the limit, so next is hidden and Sunday cannot be reached.

Week mode fails more visibly in the same month. In the week of 18 to 24 March, the end plus 168 hours is again 1 April 00:59:59, so the whole week of 25 to 31 March is out of reach. A picker would happily offer those days while the arrow denies them. Adding one calendar unit to a copy of endCalendar gives 31 March 23:59:59 in both cases, which lies before the limit, so next stays visible. On 31 March itself, one more day gives 1 April 23:59:59 and the button hides. Without a clock change both calculations give the same answer.

For recreation I store the first shown day in onSaveInstanceState and apply it right after setupCurrentTimestamps. I keep year, month and day instead of a timestamp: midnight as a number of milliseconds can fall on the previous date if the device's time zone has changed meanwhile. Saving may also be requested before any view exists, when startCalendar is still null, so that case stores nothing and the next view opens on today as it does now.

A restored date can be out of range, because the limits are computed afresh from the current day. If 6 March is saved and the screen comes back on 7 March, the day tab must not sit before its own lower bound. moveWindowTo replaces such a date with the nearest bound, so it opens on 7 March. A date past the end becomes M+27, which in week mode snaps to the last reachable week. The same clamp covers a picker that hands back a date outside its bounds.

The previous button needs no new rule, but its comparison depends on exact times. startLimitCalendar is a clone of startCalendar, and moving the date leaves the milliseconds alone, so returning to the first window makes the two equal and hides the button. The comment saying it stays hidden until the user has moved forward would no longer hold for a restored window, so I reword it, along with the comments naming changeDates as the only mover.

The dialog needs some care with the lifecycle. It belongs to the activity's window, so I dismiss it in onStop rather than leave it attached to an activity that may be going away. The cost is that an open picker also closes when the app goes to the background, which I accept. A second quick tap on the header must not stack a second dialog, so I keep a reference and check isShowing. Nothing marks the header as tappable; a visual hint would belong in the layout and can come separately.

A test should pin the dates and the time zone. It should cover a midweek pick in week mode, a week that crosses a month boundary, picks on the first day and on M+27 with the expected button visibility, and saved dates on both sides of the range. The March 2024 case should walk the arrows to 31 March in both modes. Recreating the fragment on 20 March should bring back 20 March on the day tab, with the previous button visible. The current moment comes from Calendar.getInstance, so such a test probably has to control the device clock or work relative to today.

@@ -3,12 +3,16 @@
  * Monday-to-Sunday week, with previous and next buttons that move the window. onCreateView wires
  * the views, sets the initial window and limits, then calls updateData. updateData asks
  * fetchDataFromDb for entries, hands them to the adapter, and refreshes the headers and button
- * visibility. The shared startCalendar and endCalendar are moved in place by changeDates. Offer
+ * visibility. The shared startCalendar and endCalendar are moved in place, one unit at a time by
+ * changeDates or straight to a date by moveWindowTo. A tap on the header opens a date picker for
+ * such a jump. The first shown day is kept in the saved state, so a recreated fragment opens on
+ * the same window. Offer
  * filters arrive over the event bus while the fragment is started, replace the current list and
  * trigger a reload.
  */
 package com.mivivik.library.Pages.DeliverySchedule;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
      */
     private static final String ARG_TYPE = "ARG_TYPE";
     /**
+     * Saved state key for the first shown day, stored as year, month (from 0) and day of month so
+     * that it names the same date even if the time zone changes in between.
+     */
+    private static final String STATE_WINDOW_START = "STATE_WINDOW_START";
+    /**
      * Patterns use Locale.US; updateData passes the formatted header text through
      * DeliveryScheduleDataUtils.replaceMonthName.
      */
@@ -71,8 +80,8 @@
     private RecyclerView recyclerView;
     private DeliveryScheduleItemsAdapter adapter;
     /**
-     * Inclusive window shown now: start at 00:00:00 and end at 23:59:59, both shifted together by
-     * changeDates.
+     * Inclusive window shown now: start at 00:00:00 and end at 23:59:59, both moved together by
+     * changeDates and moveWindowTo.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -85,6 +94,10 @@
     private View nextButton;
     private TextView header;
     private TextView subHeader;
+    /**
+     * The picker opened last from the header; null before the first tap and after onStop.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * An empty list means no offer filter is applied in fetchDataFromDb.
@@ -121,6 +134,8 @@
         // Must run after setupRecycler and before updateData, which reads the adapter and all four
         // calendars.
         setupCurrentTimestamps();
+        // Needs the limits set just above, since the saved day may have left the range meanwhile.
+        restoreWindow(savedInstanceState);
         updateData();
 
         return root;
@@ -138,6 +153,24 @@
     public void onStop() {
         super.onStop();
         Event.Bus.unregister(DeliveryScheduleFilterListener.class, this);
+        // The dialog is attached to the activity window and must not outlive it.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars exist only once a view has been created.
+        if (startCalendar != null) {
+            outState.putIntArray(STATE_WINDOW_START, new int[]{
+                    startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH)
+            });
+        }
     }
 
     @Override
@@ -174,6 +207,9 @@
     private void setListeners() {
         prevButton.setOnClickListener(view -> changeDates(-1));
         nextButton.setOnClickListener(view -> changeDates(1));
+        // In week mode the day numbers stand in the subheader, so both texts open the picker.
+        header.setOnClickListener(view -> showDatePicker());
+        subHeader.setOnClickListener(view -> showDatePicker());
     }
 
     /**
@@ -189,6 +225,93 @@
         updateData();
     }
 
+    /**
+     * Opens a date picker on the first day of the shown window. It offers the same range of days
+     * that the previous and next buttons can reach.
+     */
+    private void showDatePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        datePickerDialog = new DatePickerDialog(
+                getContext(),
+                (view, year, month, dayOfMonth) -> {
+                    moveWindowTo(year, month, dayOfMonth);
+                    updateData();
+                },
+                startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH)
+        );
+        datePickerDialog.getDatePicker().setMinDate(startLimitCalendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(getLastReachableDay().getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the window to the day, or in week mode to the Monday-to-Sunday week, that contains the
+     * given date. The month counts from 0 as in Calendar. A date outside the navigation bounds is
+     * replaced by the nearest one inside. The caller has to call updateData afterwards.
+     */
+    private void moveWindowTo(int year, int month, int dayOfMonth) {
+        Calendar target = (Calendar) startLimitCalendar.clone();
+        target.set(year, month, dayOfMonth);
+
+        Calendar lastDay = getLastReachableDay();
+        if (target.before(startLimitCalendar)) {
+            target = startLimitCalendar;
+        } else if (target.after(lastDay)) {
+            target = lastDay;
+        }
+
+        setDate(startCalendar, target);
+        setDate(endCalendar, target);
+        snapWindowToWeek();
+    }
+
+    /**
+     * Copies year, month and day from date and leaves the time of day in calendar as it is.
+     */
+    private static void setDate(Calendar calendar, Calendar date) {
+        calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Calendar resolves fields lazily. Without this, a following set of DAY_OF_WEEK could be
+        // combined with the week number of the old date.
+        calendar.getTimeInMillis();
+    }
+
+    /**
+     * In week mode, widens the window to the Monday-based week it lies in, e.g. on a Wednesday
+     * start becomes that week's Monday and end becomes the following Sunday. Does nothing in day
+     * mode.
+     */
+    private void snapWindowToWeek() {
+        if (type == Type.WEEK) {
+            startCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            endCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        }
+    }
+
+    /**
+     * The day before endLimitCalendar, which is the last Sunday that either mode can show.
+     */
+    private Calendar getLastReachableDay() {
+        Calendar lastDay = (Calendar) endLimitCalendar.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        return lastDay;
+    }
+
+    /**
+     * Returns to the window stored by onSaveInstanceState, if there is one.
+     */
+    private void restoreWindow(Bundle savedInstanceState) {
+        int[] start = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_WINDOW_START) : null;
+        if (start != null) {
+            moveWindowTo(start[0], start[1], start[2]);
+        }
+    }
+
     private void setupCurrentTimestamps() {
         startCalendar = Calendar.getInstance();
         startCalendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -202,15 +325,10 @@
         endCalendar.set(Calendar.MINUTE, 59);
         endCalendar.set(Calendar.SECOND, 59);
 
-        // With Monday as first day, this snaps to the current Monday-based week, e.g. on a
-        // Wednesday start becomes that week's Monday and end becomes the following Sunday.
-        if (type == Type.WEEK) {
-            startCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            endCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        }
-
-        // Equals the initial start, so the previous button stays hidden until the user has moved
-        // forward.
+        snapWindowToWeek();
+
+        // Equals the start of the window that contains today, so the previous button is hidden
+        // there and shown on every later window, including a restored one.
         startLimitCalendar = (Calendar) startCalendar.clone();
 
         // Monday of the starting week plus four weeks at 00:00. If that Monday is M, the limit is
@@ -242,15 +360,23 @@
             );
         }
 
-        // Previous is shown only when the start lies strictly after the initial start.
-        prevButton.setVisibility(startLimitCalendar.getTimeInMillis() < startCalendar.getTimeInMillis() ? View.VISIBLE : View.INVISIBLE);
-        long oneDay = 1000L * 60L * 60L * 24L;
-        long oneWeek = 1000L * 60L * 60L * 24L * 7L;
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        // Previous is shown only when the start lies strictly after the start limit.
+        prevButton.setVisibility(startLimitCalendar.before(startCalendar) ? View.VISIBLE : View.INVISIBLE);
+
+        // The unit is added as a calendar field, not as a fixed number of hours, because a day on
+        // which the clocks go forward is shorter than 24 hours.
+        Calendar nextEnd = (Calendar) endCalendar.clone();
+        nextEnd.add(type == Type.WEEK ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_WEEK, 1);
+
         // Next hides once end plus one unit reaches the limit. With limit M+28, day mode hides it
         // on day M+27 (M+28 23:59:59 >= M+28 00:00). Week mode hides it on the fourth week, whose
-        // end M+27 plus 7 days passes the limit. Both modes therefore stop at Sunday M+27.
-        nextButton.setVisibility(endLimitCalendar.getTimeInMillis() <= (endCalendar.getTimeInMillis() + (type == Type.WEEK ? oneWeek : oneDay))
-                ? View.INVISIBLE : View.VISIBLE);
+        // end M+27 plus 7 days passes the limit. Both modes therefore stop at Sunday M+27, the day
+        // returned by getLastReachableDay.
+        nextButton.setVisibility(nextEnd.before(endLimitCalendar) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private List<DeliverySchedule> fetchDataFromDb() {
